The banner test's request checks cannot tell a new request from an old one. `hit` searches every URI the stub server has ever recorded. A matching request left from earlier work in the same JVM can therefore satisfy the ad-request and click-feedback assertions even if the current banner sent nothing. A click that sends its feedback twice, or opens two pages, also goes unnoticed. Nothing shows that a banner still works after an earlier one is destroyed. The ratio test only tries one width. The checks should only count requests made after the action under test, and the test should cover these gaps.

Today `hit(String part)` idles the main looper, walks `AdHandler.hits()`, and returns true as soon as any recorded URI contains `part`. It retries up to 100 times with 50 ms sleeps. `hits()` is a static accessor on the stub handler, so the recorded list probably lives for the whole JVM rather than for one test. Every assertion built on `hit` is therefore answered by the server's full history, not by what happened after the action the test just performed.

That matters most for the click. The test calls `image.performClick()` and then asserts that an `apbn_click` URI with `ctid=ct01&chid=ch01` appears. Suppose the hits already hold that exact URI from an earlier run of the same scenario in the JVM. Then the first poll returns true before the click listener has done anything. The same is true of the `AdControlForAP` request and of `banner.png`. A broken banner could pass. The check is only as strong as the assumption that the history is empty, and a static list gives no such promise.

What I want is a marker. Just before an action, I record how many URIs the server holds. Afterwards I only look at URIs past that index. I'll add a small `hitsSince(int from)` that copies the entries from index `from` onward into a fresh `ArrayList`, and `mark()` that returns `hitsSince(0).size()`. The polling helper becomes `hit(int from, String part)`. It keeps the same 100 × 50 ms bound and the same looper idling, but asks `count(from, part) > 0` instead of scanning everything.

I thought about clearing the server's hits between tests instead. That would need a reset call on `AdHandler` that this test does not use today, and I should not assume one exists. Counting from a marker uses only the `hits()` iteration the file already relies on, works whether the list is shared or not, and also lets a single test place several markers. The old one-argument `hit` is private and every call moves to the two-argument form, so it goes away rather than lingering unused.

Copying into a new list matters for a second reason. The server thread may append while the test iterates. Taking a snapshot per check keeps the iteration pattern the file already uses, and gives `count` a stable view when it tallies matches.

With markers in place, I can sharpen the click check. After `hit(clicks, feedback)` succeeds, `count(clicks, feedback)` must be exactly 1. One click should send its feedback once, and a double-fired listener would otherwise hide behind the substring match. After reading the one started `ACTION_VIEW` intent, the next call to `getNextStartedActivity()` must return null, so a click opens a single page. That needs a static import of `assertNull`. The count is a snapshot taken right after the feedback shows up. It pins down that no duplicate had arrived by then, which is the honest limit of what a polling test can say.

The ad request URI is built twice now: once for the first banner and once for a follow-up. So I lift it into a local `request` string. The follow-up covers a real gap. The test ends by driving the controller to `destroy()`, which per the comment lets `AdActivity.onDestroy` call `mAdView.destroy()`, and nothing checks that a banner created afterwards still fetches its ad. If destroy leaves some shared state stopped or shut down, later banners in the app would silently stay empty. So after destroying the first controller, I take a new mark, build a second `AdActivity`, and dispatch `View.VISIBLE` to its decor view just as the first test does, since Robolectric leaves the window GONE. Then I require `hit(again, request)` and tear the second activity down the same way. The package name is the same for both activities, so the same request string applies.

Here is a concrete case. Say the server already holds N URIs when the first test starts, and one of them is the click feedback URI. Today, `hit(feedback)` returns true on its first poll whatever the click does. With `clicks = mark()` taken just before `performClick()`, only entries at index N+k and beyond are searched, where k is the number the banner itself produced. The assertion now holds only if the click really caused a new feedback request. For the ad request, the mark is taken before `setup()`, so an earlier `AdControlForAP` entry no longer counts either.

The ratio test is named for keeping the ratio height under an unspecified height, yet it measures only at a width of 240 and expects 30. A fixed 30-pixel height would pass it just as well as a true ratio. I'll loop over widths 240, 320 and 480, building an EXACTLY width spec for each. Under the same UNSPECIFIED height, both children must measure `size / 8`, which is 30, 40 and 60. All three are multiples of eight, so integer division leaves no rounding question, and a constant height can no longer pass. The height spec stays the single UNSPECIFIED spec with its scrolling-parent comment.

The file's opening comment says the first test follows one ad from request through display to click, and the second checks the measured height of the banner's children. Both parts need extending. The first test now also checks that a banner in a new activity requests again, and the second measures at several widths. The doc comment on the polling helper also has to say that it only looks at URIs recorded after the given count. Nothing about the stub protocol, the expected URI strings or the five-second bound changes. No check is dropped or loosened: every existing assertion remains, now scoped to fresh hits. The new `java.util.ArrayList` and `java.util.List` imports go in their own group after the golfstub imports.

@@ -3,11 +3,13 @@
  * received request URIs are read through AdHandler.hits(). Because the ad work finishes through
  * the main looper, the test code repeatedly idles the looper and sleeps while waiting for an
  * expected request or for the image to become visible. The first test follows one ad from request
- * through display to click; the second checks the measured height of the banner's children.
+ * through display to click and then checks that a banner in a new activity requests again; the
+ * second checks the measured height of the banner's children at several widths.
  */
 package net.renvifen.hamiapps.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,9 @@
 import golfstub.AdHandler;
 import golfstub.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,19 +35,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdViewTest {
 
+	/** Copies the URIs recorded after the first from entries, so earlier requests cannot match. */
+	private static List<String> hitsSince(int from) {
+		List<String> recent = new ArrayList<String>();
+		int index = 0;
+		for (String uri : AdHandler.hits()) {
+			if (index++ >= from) {
+				recent.add(uri);
+			}
+		}
+		return recent;
+	}
+
+	/** The number of URIs recorded so far, to pass to hit and count after the next action. */
+	private static int mark() {
+		return hitsSince(0).size();
+	}
+
+	/** How many URIs recorded after the first from entries contain part. */
+	private static int count(int from, String part) {
+		int count = 0;
+		for (String uri : hitsSince(from)) {
+			if (uri.contains(part)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Polls at most 100 times with 50 ms sleeps, about five seconds in all. It returns true as
-	 * soon as any recorded URI contains part, so a prefix or file name is enough to match.
+	 * soon as a URI recorded after the first from entries contains part, so a prefix or file name
+	 * is enough to match.
 	 */
-	private static boolean hit(String part) throws InterruptedException {
+	private static boolean hit(int from, String part) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
 			// Runs tasks queued on the main looper so that callbacks posted from background work
 			// are delivered before the hits are checked.
 			shadowOf(Looper.getMainLooper()).idle();
-			for (String uri : AdHandler.hits()) {
-				if (uri.contains(part)) {
-					return true;
-				}
+			if (count(from, part) > 0) {
+				return true;
 			}
 			Thread.sleep(50);
 		}
@@ -52,6 +84,9 @@
 	@Test
 	public void showsServedAdAndSendsClickFeedback() throws Exception {
 		StubServer.start();
+		// Hits recorded before this point, for instance by an earlier test, must not satisfy the
+		// checks below.
+		int requests = mark();
 		ActivityController<AdActivity> controller = Robolectric.buildActivity(AdActivity.class).setup();
 		AdActivity activity = controller.get();
 		AdView ad = activity.mAdView;
@@ -60,8 +95,9 @@
 
 		// The ad request must carry the package name, SDK version and publisher id as query
 		// parameters, in exactly this order, for the substring match to succeed.
-		assertTrue(hit(AdHandler.BASE + "AdControlForAP?appname=" + activity.getPackageName() + "&version=android-" + Constants.VERSION + "&pid=" + AdActivity.PUBLISHER_ID));
-		assertTrue(hit("banner.png"));
+		String request = AdHandler.BASE + "AdControlForAP?appname=" + activity.getPackageName() + "&version=android-" + Constants.VERSION + "&pid=" + AdActivity.PUBLISHER_ID;
+		assertTrue(hit(requests, request));
+		assertTrue(hit(requests, "banner.png"));
 		ImageView image = (ImageView) ad.getChildAt(0);
 		// Waits, with the same five-second bound as hit, for the first child image to become
 		// visible.
@@ -74,27 +110,42 @@
 		// image is the one displayed.
 		assertEquals(AdHandler.IMAGE_WIDTH, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 
+		int clicks = mark();
 		image.performClick();
 		// The click feedback URI adds the ad's ctid and chid values after the app, publisher and
 		// version parameters.
-		assertTrue(hit(AdHandler.BASE + "apbn_click?appname=" + activity.getPackageName() + "&pid=" + AdActivity.PUBLISHER_ID + "&version=android-" + Constants.VERSION + "&ctid=ct01&chid=ch01"));
+		String feedback = AdHandler.BASE + "apbn_click?appname=" + activity.getPackageName() + "&pid=" + AdActivity.PUBLISHER_ID + "&version=android-" + Constants.VERSION + "&ctid=ct01&chid=ch01";
+		assertTrue(hit(clicks, feedback));
+		// One click sends its feedback once and opens a single page.
+		assertEquals(1, count(clicks, feedback));
 		Intent browser = shadowOf(activity.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(AdHandler.BASE + "promo", browser.getDataString());
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 		// Running the lifecycle to destroy lets AdActivity.onDestroy call mAdView.destroy().
 		controller.pause().stop().destroy();
+
+		// Destroying one banner must not keep a banner in a new activity from requesting its ad.
+		int again = mark();
+		ActivityController<AdActivity> next = Robolectric.buildActivity(AdActivity.class).setup();
+		next.get().getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+		assertTrue(hit(again, request));
+		next.pause().stop().destroy();
 	}
 
 	@Test
 	public void adViewsKeepTheirRatioHeightUnderAnUnspecifiedHeight() {
 		ActivityController<AdActivity> controller = Robolectric.buildActivity(AdActivity.class).setup();
-		int width = View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY);
 		// a scrolling parent measures its child so
 		int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		for (int i = 0; i < 2; i++) {
-			View view = controller.get().mAdView.getChildAt(i);
-			view.measure(width, height);
-			assertEquals(240 / 8, view.getMeasuredHeight());
+		// Several widths show the height follows the width rather than being a fixed size.
+		for (int size : new int[] { 240, 320, 480 }) {
+			int width = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+			for (int i = 0; i < 2; i++) {
+				View view = controller.get().mAdView.getChildAt(i);
+				view.measure(width, height);
+				assertEquals(size / 8, view.getMeasuredHeight());
+			}
 		}
 		controller.pause().stop().destroy();
 	}
